The SVG and PDF shape tests each check a shape count and then each shape's bounds by index, written out separately in both tests. The PDF test also has to keep its count of 2 in step with its index asserts by hand. When a bounds check fails, the message does not say which shape was wrong.

Both tests should state their expected bounds once, in document order, with the count following from that list. A failing check should name the shape's index. Every check that exists today must stay, including the exact count.

Both shape tests follow the same pattern. They fetch a Shape array from SvgUtil or PdfUtil and assert that its length is 2. Then they assert shapes[0].getBounds() and shapes[1].getBounds() against hand-built Rectangles. The length and the number of index asserts are two separate facts that must agree. If someone adds a third shape to writeSvg and a third index assert but forgets the count, the test fails for the wrong reason. If they bump the count but forget the assert, the third shape goes unchecked. The SVG test even carries a comment explaining that the index-based asserts depend on document order, which is really a description of a loop written out by hand.

The plan is one small static helper, assertBounds, that takes the shape array and the expected rectangles as varargs. It asserts that the number of shapes equals the number of rectangles. Then it walks the rectangles in order and compares each to the bounds of the shape at the same index. Each test then names the util call once and lists its rectangles. The count comes from the length of that list, so it can no longer drift from the per-shape checks.

I consider a custom matcher or assertAll with a lambda per shape. assertAll would report every mismatch at once, which is nice. But it changes how failures surface, and it needs more machinery than this file uses elsewhere. Plain assertEquals with a message keeps the file's existing style and imports. JUnit's assertEquals(expected, actual, String) overload is already on the Assertions class the file imports statically, so no new import is needed. Shape and Rectangle stay in use, now inside the helper.

The messages sharpen the checks. The length assert reads "number of shapes", and each bounds assert reads "bounds of shape " plus the index. Take a PDF reader that wrongly keeps the clipping rectangle. Today the failure is a bare "expected: <2> but was: <3>". With the helper, the same values come with a label saying it is the shape count. Take a reader that swaps the fill and the stroke. Today the first failure compares (10, 70, 40, 20) against (100, 10, 50, 40) with no hint of position. With the helper it says "bounds of shape 0", which points straight at ordering.

The order of the asserts matters for edge cases. The length check runs before the loop. A short array therefore fails on the count before any indexing happens, so there is no ArrayIndexOutOfBoundsException to confuse the report. A long array fails on the count too, so extra shapes cannot slip through unnoticed. That is exactly what the two separate length asserts do now. Nothing is loosened: both tests still demand exactly two shapes, with the same four rectangles in the same order.

For the SVG test, the explanatory comments about the group's translate and the circle's radius stay. They now sit beside the rectangle they justify, inside the argument list. The comment about index-based asserts becomes a comment saying the shapes must come in document order and be exactly these two, which matches what the helper now enforces. For the PDF test, the two comments, the one about leaving out the clipping rectangle and the one about y pointing down, merge into one block above the call. The expected values stay (10, 70, 40, 20) and (100, 10, 50, 40), still derived from the page height of 100 as the comments in writePdf explain.

writeSvg and writePdf keep their signatures and behaviour. DefaultValuesTest calls both to seed its shapes folder, so they must keep writing the file they are given. The new helper is static and package-visible like them. Another test could reuse it later, but nothing depends on that.

The only visible difference for anyone running the tests is the failure text. Passing runs are unchanged. A failing count or bounds check now carries a label naming what was compared and, for bounds, which index. foldersAndOtherFilesAreNeither is left alone, because its loop over the three files is already compact and has nothing to do with shape bounds.

@@ -69,6 +69,18 @@
         return file;
     }
 
+    /**
+     * Asserts that there are exactly as many shapes as expected bounds, and that each shape, in
+     * order, has the bounds at the same index. A failure names the index of the shape.
+     */
+    static void assertBounds(Shape[] shapes, Rectangle... expected) {
+        // The count is checked first, so a short array fails here and not on an index.
+        assertEquals(expected.length, shapes.length, "number of shapes");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], shapes[i].getBounds(), "bounds of shape " + i);
+        }
+    }
+
     @Test
     void readsEveryShapeOfAnSvgFile() throws Exception {
         File file = writeSvg(folder.resolve("Drawing.SVG").toFile());
@@ -76,15 +88,14 @@
         // The file name ends in upper-case .SVG, so this asserts that an upper-case extension is
         // still accepted.
         assertTrue(SvgUtil.isSvgFile(file));
-        Shape[] shapes = SvgUtil.getAllShapes(file);
-        // The index-based asserts below expect the shapes in document order.
-        assertEquals(2, shapes.length);
-        // The group's translate moves the rectangle from (0, 0) to (10, 20), and its size of 30 by
-        // 10 is kept.
-        assertEquals(new Rectangle(10, 20, 30, 10), shapes[0].getBounds());
-        // The circle's centre 50 minus its radius 5 gives the corner (45, 45), and twice the
-        // radius gives the width and height of 10.
-        assertEquals(new Rectangle(45, 45, 10, 10), shapes[1].getBounds());
+        // The shapes must come in document order, and exactly these two.
+        assertBounds(SvgUtil.getAllShapes(file),
+                // The group's translate moves the rectangle from (0, 0) to (10, 20), and its size
+                // of 30 by 10 is kept.
+                new Rectangle(10, 20, 30, 10),
+                // The circle's centre 50 minus its radius 5 gives the corner (45, 45), and twice
+                // the radius gives the width and height of 10.
+                new Rectangle(45, 45, 10, 10));
     }
 
     @Test
@@ -92,12 +103,11 @@
         File file = writePdf(folder.resolve("drawing.pdf").toFile());
 
         assertTrue(PdfUtil.isPdfFile(file));
-        Shape[] shapes = PdfUtil.getAllShapes(file);
-        // Two, not three: the expected result leaves out the clipping rectangle.
-        assertEquals(2, shapes.length);
-        // The y axis points down, as in the other shapes.
-        assertEquals(new Rectangle(10, 70, 40, 20), shapes[0].getBounds());
-        assertEquals(new Rectangle(100, 10, 50, 40), shapes[1].getBounds());
+        // Two, not three: the expected result leaves out the clipping rectangle. The y axis points
+        // down, as in the other shapes.
+        assertBounds(PdfUtil.getAllShapes(file),
+                new Rectangle(10, 70, 40, 20),
+                new Rectangle(100, 10, 50, 40));
     }
 
     @Test
